Text views follow the skin for text and hint colours and for side drawables, but link colour, selection highlight colour and drawable tint keep their inflated values, so those parts clash after a switch to night. They should follow the skin too, where the platform supports them.

textViewMap decides which TextView attributes can be skinned: parseViewAttr looks handlers up by attribute name, and a handler that returns true gets its attribute recorded. The table covers textColorHint and drawables such as drawableLeft, and it ends with drawableBottom. It has no handler for textColorLink, textColorHighlight or drawableTint. These are ordinary TextView colour attributes, and an icon that swaps with the skin but keeps its old tint looks wrong.

I add the three handlers to this table rather than a special branch in the parsing code. The table is also returned by getTextViewMap, so whatever sets TextView attributes by name through it gains the new names as well. SkinItem probably replays recorded attributes that way, but that still has to be checked, because otherwise the new attributes would be right at inflation and stale after a switch. Anyone who enumerates the map will see three more keys.

The link and highlight handlers follow the textColorHint handler: resolve the id through SkinManager, call the setter, return true. Like a hint colour, a link colour becomes a single int, so a state list does not survive. The drawable tint needs more care, because compoundDrawableTintList exists only from API 23. On older devices the handler returns false, since recording an attribute that can never be set there serves no purpose. The comment above the table says every handler returns true, so it has to mention this exception.

Take textColorLink pointing at a colour with a night variant. Today the lookup yields null and no handler runs; with the new entry, setLinkTextColor receives the resolved colour and the result is true. For drawableTint, API 23 sets a one-colour ColorStateList and returns true, while API 22 leaves the view alone and returns false. A test should pin down both drawableTint results, and check that link and highlight colours change when the skin is applied again.

@@ -146,7 +146,8 @@
     /**
      * Handlers for TextView attributes, looked up by attribute name in parseViewAttr and also
      * returned by getTextViewMap; each sets the value SkinManager resolves for the resource id and
-     * returns true so the attribute is recorded.
+     * returns true so the attribute is recorded. Only drawableTint can return false, on devices
+     * that cannot tint compound drawables.
      */
     private val textViewMap:Map<String, (textView:TextView,value:Int) -> Boolean> = mapOf(
         "textColor" to {
@@ -156,6 +157,12 @@
         },
         "textColorHint" to {
             textView:TextView,value:Int-> textView.setHintTextColor(SkinManager.getInstance().getColor(value));true
+        },
+        "textColorLink" to {
+            textView:TextView,value:Int-> textView.setLinkTextColor(SkinManager.getInstance().getColor(value));true
+        },
+        "textColorHighlight" to {
+            textView:TextView,value:Int-> textView.setHighlightColor(SkinManager.getInstance().getColor(value));true
         },
         "drawableLeft" to {
             // Each drawable entry keeps the current drawables on the other three sides, and
@@ -215,6 +222,18 @@
                 textView.compoundDrawables[2],
                 SkinManager.getInstance().getDrawableByType(value, "drawable")
             );true
+        },
+        "drawableTint" to {
+            // Compound drawable tints exist from API 23 (M); on older devices nothing is set and
+            // the attribute is not recorded.
+            textView:TextView,value:Int->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.compoundDrawableTintList =
+                    ColorStateList.valueOf(SkinManager.getInstance().getColor(value))
+                true
+            } else {
+                false
+            }
         }
     )
 
